The notification categories only hand out raw sentences such as "for a record in the form *${formId}* of the app *${appId}*", so each caller has to fill in the names itself. Nothing here guards against an asterisk in a name breaking the bold text, or a long name pushing the message past the 500 character limit.

A category should say which names it needs and produce the finished message. Names lose asterisks and outer spaces, and overlong messages shorten the names, never the sentence. If a needed name is missing or blank, the result is null. The raw template must stay available unchanged.

Category keeps a template per constant, and getMessage returns that template exactly as it is written. For APPROVAL the caller receives text that still contains ${formId} and ${appId}. The constant knows the wording, yet it offers nothing that tells a caller which names the wording needs or how to put them in. That knowledge has to be repeated as string literals wherever a message is made.

Two facts in this class make the filling less trivial than a replace call. BOLD_MARKER is an asterisk, and its comment says that the templates wrap every placeholder in it. MESSAGE_LIMIT is 500. Both bear directly on what a correct finished message looks like, and both sit next to the templates, so this is the natural place to apply them. Other code probably checks the message length as well, but a check at that point can only reject or cut a sentence that is already built.

Take APPROVAL with the form "Leave Request" and the app "HR*Desk". Today getMessage gives the template with both placeholders in it, and a plain substitution by the caller ends in "of the app *HR*Desk*.", where the bold stops after "HR" and a stray asterisk is left over. With the new method the ending is "in the form *Leave Request* of the app *HRDesk*.", with each name bold from start to end.

Now take the same category with a form name of 450 characters and the app "Payroll". The fixed part of that template, asterisks included, is 93 characters, so plain substitution yields 93 + 450 + 7 = 550, which is over the limit. Cutting that string at 500 would land inside the form name: the closing asterisk, the app and the end of the sentence would all be lost. Under the new code each name may take (500 - 93) / 2 = 203 characters, so the form becomes 200 characters plus three dots, "Payroll" stays whole, and the message is 303 characters long.

I want the placeholders to be a type and not loose strings, because this class already expresses its small vocabularies as coded enums, several of them with a lookup. MessagePlaceholder therefore carries the four keys userId, viewId, formId and appId, and getPlaceholder follows the same pattern as getCategory, returning null for an unknown key. A caller who writes FORM_ID cannot misspell it the way a bare "formid" could be misspelled.

Category works out its own placeholders in the constructor by asking which tokens occur in its template. The alternative is to list them as a further constructor argument on each constant, but then the sentence and the list could drift apart. Deriving them leaves the template as the only source. getPlaceholders exposes the set as unmodifiable, because an enum constant is shared by the whole program and nobody should be able to alter it through a getter.

The substitution itself has to be a single pass over the template. Chained calls to replace are shorter, but they also search text that has just been inserted. A form that happens to be called "${appId}" would then be turned into the app's name. fillTemplate walks from one "${" to the next, copies the fixed text between them and appends the name, so inserted names are never scanned again.

For asterisks inside a name I remove the marker. Escaping it would be kinder to the name, but nothing here suggests that the clients understand an escape, and an unknown one would simply show up in the notification. I also trim the name, since a space directly inside the asterisks may well stop a renderer from treating the text as bold. The cost is a slightly altered name in the notification text, which I accept, as the message is only for display.

A missing name needs a clear answer. An exception is possible, but the lookups in this class report "no result" with null and leave the check to the caller, so buildMessage does the same. A name that is blank, or that consists only of asterisks, counts as missing too; otherwise the reader would see a sentence with "**" where the app should be. Names the template has no place for are ignored, so a caller may pass the same map to several categories. The map itself must not be null, and the comment says so.

The shortening only runs when the complete message exceeds the limit, so an ordinary message never loses characters to it. When it does run, names within the equal share stay whole and longer ones are cut to the share. The sum of the names then cannot exceed the space the sentence leaves, which keeps the result at 500 or below. Passing the unused part of a short name on to a long one would use the space better, but the simpler rule is easy to predict and 203 characters still identify a form.

One detail in the cut is worth getting right. Names can contain characters made of two char values, and cutting between the halves leaves a broken symbol before the dots. shortenName looks at the last kept char and drops it if it is the first half of such a pair. The name then ends up one char shorter than the share, which does no harm to the limit.

Categories whose template has no placeholders need no special treatment in the substitution: nothing is found and the template comes back as it stands. The early return also covers an empty set of names, so the division by their number is never reached with zero. Shortening has nothing to work on there anyway, as it only ever touches names.

Compatibility is straightforward. getMessage keeps returning the raw template, the constants keep their codes and their order, and the category lookup is untouched. The callers I know of compare categories or read their codes, so none of them is affected. Code that fills the templates itself probably exists somewhere and can move over later; whether its bold handling differs still has to be checked at that point.

Tests should pin the two APPROVAL examples, including the total of 303, and a message that is exactly 500 long and must come back uncut. They should also cover null for a missing, a blank and an asterisk-only name, a form named "${appId}" surviving as text, and a two-part character at the cut. One test over all categories should check that every "${...}" key in a template resolves through getPlaceholder and occurs only once. A key unknown to the enum would otherwise be printed as the word null, and a repeated one would upset the share calculation.

@@ -4,9 +4,16 @@
  * publish status. ReadState and Category implement NotificationFilter and report their kind
  * through Filters, so a filter value is a Filters type paired with a string code. Each lookup
  * method scans values() in declaration order and returns null when no constant carries the
- * requested non-null code, so callers must check the result.
+ * requested non-null code, so callers must check the result. Category also turns its message
+ * template into a finished message, given a name for each MessagePlaceholder the template holds.
  */
 package com.zoho.creator.notificationcenter;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.zoho.creator.notificationcenter.notificationstorage.notification.Channel;
 import com.zoho.creator.notificationcenter.notificationstorage.notification.NotificationFilter;
@@ -21,9 +28,11 @@
 	public static final int TITLE_LIMIT = 200;
 	public static final int MESSAGE_LIMIT = 500;
 	/**
-	 * The Category message templates wrap each ${...} placeholder in this same asterisk.
+	 * The Category message templates wrap each ${...} placeholder in this same asterisk, so
+	 * Category.buildMessage takes it out of the names it fills in.
 	 */
 	public static final String BOLD_MARKER = "*";
+	private static final String ELLIPSIS = "...";
 	public static final int MAX_LIMIT_FOR_OLDAPP = 200;
 
 	public static enum ValidationCode {
@@ -114,10 +123,46 @@
 		}
 	}
 
+	public static enum MessagePlaceholder {
+
+		USER_ID("userId"),
+		VIEW_ID("viewId"),
+		FORM_ID("formId"),
+		APP_ID("appId");
+
+		private String key;
+
+		MessagePlaceholder (String key) {
+			this.key = key;
+		}
+
+		public String getKey() {
+			return this.key;
+		}
+
+		private String getToken() {
+			return "${" + this.key + "}";
+		}
+
+		/**
+		 * Matches the bare key, so "appId" returns APP_ID while "${appId}" returns null.
+		 */
+		public static MessagePlaceholder getPlaceholder(String key) {
+
+			for (MessagePlaceholder eachPlaceholder : values()) {
+				if (eachPlaceholder.getKey().equals(key)) {
+					return eachPlaceholder;
+				}
+			}
+			return null;
+		}
+	}
+
 	public static enum Category implements NotificationFilter {
 
 		/**
-		 * The categories with codes "4" to "7" carry an empty template.
+		 * The categories with codes "4" to "7" carry an empty template. Each ${...} in a template
+		 * must hold the key of a MessagePlaceholder, and no key may occur twice in one template.
 		 */
 		RECORD_MENTIONS("1","*${userId}* has mentioned you in a comment in the report *${viewId}* of the app *${appId}*."),
 		APPROVAL("2","You have an approval action pending to be reviewed for a record in the form *${formId}* of the app *${appId}*."),
@@ -129,11 +174,20 @@
 
 		private String value;
 		private String message;
+		private Set<MessagePlaceholder> placeholders;
 
 		Category(String value,String message) {
 
 			this.value = value;
 			this.message = message;
+
+			Set<MessagePlaceholder> found = EnumSet.noneOf(MessagePlaceholder.class);
+			for (MessagePlaceholder eachPlaceholder : MessagePlaceholder.values()) {
+				if (message.contains(eachPlaceholder.getToken())) {
+					found.add(eachPlaceholder);
+				}
+			}
+			this.placeholders = Collections.unmodifiableSet(found);
 		}
 
 		@Override
@@ -146,8 +200,52 @@
 			return this.value;
 		}
 
+		/**
+		 * Returns the raw template, with its ${...} placeholders still in place.
+		 */
 		public String getMessage() {
 			return this.message;
+		}
+
+		/**
+		 * The placeholders buildMessage needs a name for. The set cannot be modified.
+		 */
+		public Set<MessagePlaceholder> getPlaceholders() {
+			return this.placeholders;
+		}
+
+		/**
+		 * Fills the template with the given names, which lose any BOLD_MARKER and outer spaces.
+		 * If the message would exceed MESSAGE_LIMIT, the long names are shortened and the
+		 * sentence stays whole. Returns null when a needed name is missing or blank. The map
+		 * must not be null; names the template has no place for are ignored.
+		 */
+		public String buildMessage(Map<MessagePlaceholder, String> names) {
+
+			Map<MessagePlaceholder, String> texts = new EnumMap<MessagePlaceholder, String>(MessagePlaceholder.class);
+			for (MessagePlaceholder eachPlaceholder : this.placeholders) {
+				String text = cleanName(names.get(eachPlaceholder));
+				if (text == null) {
+					return null;
+				}
+				texts.put(eachPlaceholder, text);
+			}
+
+			String filledMessage = fillTemplate(texts);
+			if (texts.isEmpty() || filledMessage.length() <= MESSAGE_LIMIT) {
+				return filledMessage;
+			}
+
+			int spaceForNames = MESSAGE_LIMIT - filledMessage.length();
+			for (String eachText : texts.values()) {
+				spaceForNames += eachText.length();
+			}
+
+			int nameLimit = spaceForNames / texts.size();
+			for (Map.Entry<MessagePlaceholder, String> eachText : texts.entrySet()) {
+				eachText.setValue(shortenName(eachText.getValue(), nameLimit));
+			}
+			return fillTemplate(texts);
 		}
 
 		/**
@@ -162,6 +260,47 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Goes over the template once, so a name that itself looks like a placeholder stays as is.
+		 */
+		private String fillTemplate(Map<MessagePlaceholder, String> texts) {
+
+			StringBuilder filled = new StringBuilder();
+			int copied = 0;
+			int start = this.message.indexOf("${");
+			while (start != -1) {
+				int end = this.message.indexOf("}", start);
+				String key = this.message.substring(start + 2, end);
+				filled.append(this.message, copied, start);
+				filled.append(texts.get(MessagePlaceholder.getPlaceholder(key)));
+				copied = end + 1;
+				start = this.message.indexOf("${", copied);
+			}
+			return filled.append(this.message.substring(copied)).toString();
+		}
+
+		private static String cleanName(String name) {
+
+			if (name == null) {
+				return null;
+			}
+			String cleaned = name.replace(BOLD_MARKER, "").trim();
+			return cleaned.isEmpty() ? null : cleaned;
+		}
+
+		private static String shortenName(String name, int limit) {
+
+			if (name.length() <= limit) {
+				return name;
+			}
+			int end = limit - ELLIPSIS.length();
+			// Do not cut a surrogate pair in half.
+			if (Character.isHighSurrogate(name.charAt(end - 1))) {
+				end--;
+			}
+			return name.substring(0, end) + ELLIPSIS;
 		}
 	}
 
